connectEndpoint describes the outcome of a connection attempt twice. The success path and the failure path each compute the elapsed time and write to the status log through their own set of locals, so a change to what is recorded has to be made in both. A skipped connection also clears connectingEndpoint by hand although the finally block already does so, and the locals around model registration have misleading names. Simplify this so each step exists once and reads correctly. Recorded statuses, message texts, error handling and the state left behind must stay the same.

connectEndpoint has two places that write to the status log. After a successful connection it takes vm.statusLog, conn.id, ConnectionState2.CONNECTED, the elapsed time and a message into five locals and hands them to record. The catch block builds the same five locals with ConnectionState2.FAILED and e.message, then makes the same call. Only the status and the message really differ, but a reader has to compare both blocks to see that.

I want one private function that takes the connection, the view model, the status, the start time and the message, computes the elapsed time and calls record. The message parameter has to be String?, because the failure path passes e.message, which may be null. I make the function suspend because record may itself suspend, and both call sites are in a coroutine anyway. The alternative is to inline the locals into two record calls. That is shorter, but it leaves the elapsed calculation in both paths, and that calculation is the part most likely to drift.

Moving the clock read into that function has one small consequence. Today the success path reads the clock just before it counts the models and builds the message, whereas afterwards it reads the clock just after. The elapsed value therefore also includes the modelsFor call and some string building, which is probably well under a millisecond. The start point does not move, so the value still covers preparing, connecting and fetching models. I prefer this to passing a precomputed elapsed value, which would put the subtraction back into both callers.

The ConnectSkipped branch calls schedule.set(null), and the finally block then makes the same call as the function exits. Nothing happens between the two, so the first call achieves nothing. I replace the branch body with Unit and a comment pointing to the finally block. An early return would work too, since finally still runs, but it would mean moving the whole else branch out one level for no gain.

The registration step is correct but hard to read, because the result of fetchModels is called key while the result of keyFor is called hostname. The comment above says the models are stored under a key derived from the id and base URL, so the names contradict it. I call the fetched value models and pass keyFor directly as the first argument to register. The fetch still completes before the key is derived, so if fetchModels throws, nothing is registered, as today.

The message has a conditional nested inside a string template. I compute the route suffix first and then insert it. With 3 models and a CarrierRoute whose carrier is C, the present lines end the message with "connected (3 models, routed via C carrier)"; in the new lines the suffix is ", routed via C carrier" and the text is identical. With 0 models and no route, the present template yields "(0 models)"; the new suffix is an empty string, so the result is again "(0 models)".

For a failure, take a start time of 1000, a clock reading of 1250 and an exception whose message is "timeout". The present catch block calls record with the connection id, FAILED, 250 and "timeout", and the new function makes the same call. If the exception has no message, null is passed in both versions. The HandledConnectException check stays ahead of the recording, so that exception still leaves errorMessage alone and is still recorded as FAILED. The trailing argument of record stays at its default, and I move that comment next to the single remaining call.

A test should pin down one record per outcome: CONNECTED with the exact message, with and without a route, and FAILED with the exception's message, including null. It should also check that a skipped connection records nothing, does not touch connectedEndpoint, and leaves connectingEndpoint null. Elapsed is better asserted as non-negative than as an exact number, because it comes from the system clock.

@@ -21,6 +21,22 @@
     this.emit(StateFailure(holder))
 }
 
+/**
+ * Records how a connection attempt ended. startedAt is taken before prepare, so on success the
+ * elapsed time covers preparing, connecting and fetching models.
+ */
+private suspend fun recordOutcome(
+    conn: ConnectionProfile,
+    vm: ConnectionsViewModel,
+    status: ConnectionState2,
+    startedAt: Long,
+    message: String?,
+) {
+    val elapsed = System.currentTimeMillis() - startedAt
+    // The trailing extra argument of record is left at its default.
+    vm.statusLog.record(conn.id, status, elapsed, message)
+}
+
 private suspend fun connectEndpoint(conn: ConnectionProfile, vm: ConnectionsViewModel) {
     val registry = vm.modelRegistry
     val schedule = vm.connectingEndpoint
@@ -29,33 +45,24 @@
     try {
         vm.client.prepare(conn.id)
         when (val connectResult = vm.connect(conn)) {
-            is ConnectSkipped -> {
-                schedule.set(null)
-            }
+            // Nothing to record; the finally block clears connectingEndpoint.
+            is ConnectSkipped -> Unit
             else -> {
                 // The fetched models are stored under the key the registry derives from the id and
                 // base URL.
-                val key = vm.fetchModels(conn, connectResult)
-                val hostname = registry.keyFor(conn.id, conn.baseUrl)
-                registry.register(hostname, key)
+                val models = vm.fetchModels(conn, connectResult)
+                registry.register(registry.keyFor(conn.id, conn.baseUrl), models)
 
                 vm.connectedEndpoint.set(conn.id)
 
-                val reporter = vm.statusLog
-                val endpointId = conn.id
-                val status = ConnectionState2.CONNECTED
-                // Timing starts before prepare, so elapsed covers preparing, connecting and
-                // fetching models.
-                val elapsed = System.currentTimeMillis() - startedAt
                 val modelCount = registry.modelsFor(conn.id).size
-                val route = connectResult as? CarrierRoute
                 // For example, 3 models over a CarrierRoute whose carrier is C gives "OpenAI
                 // endpoint connected (3 models, routed via C carrier)". Without a route, the
                 // suffix is dropped.
-                val message =
-                    "OpenAI endpoint connected ($modelCount models${if (route != null) ", routed via ${route.carrier} carrier" else ""})"
-                // The trailing extra argument of record is left at its default.
-                reporter.record(endpointId, status, elapsed, message)
+                val route = connectResult as? CarrierRoute
+                val routeSuffix = if (route != null) ", routed via ${route.carrier} carrier" else ""
+                val message = "OpenAI endpoint connected ($modelCount models$routeSuffix)"
+                recordOutcome(conn, vm, ConnectionState2.CONNECTED, startedAt, message)
             }
         }
     } catch (e: Exception) {
@@ -63,12 +70,7 @@
         // HandledConnectException is still logged and recorded as FAILED, but it leaves the error
         // message state untouched.
         if (e !is HandledConnectException) vm.errorMessage.updateState(null, "AI endpoint: ${e.message}")
-        val reporter = vm.statusLog
-        val endpointId = conn.id
-        val status = ConnectionState2.FAILED
-        val elapsed = System.currentTimeMillis() - startedAt
-        val message = e.message
-        reporter.record(endpointId, status, elapsed, message)
+        recordOutcome(conn, vm, ConnectionState2.FAILED, startedAt, e.message)
     } finally {
         schedule.set(null)
     }
